A screen that opens the bonus-medal screen cannot find out whether the user received a medal there. `BonusMedalActivity.start` launches it with no way to get an answer, and the activity never sets a result. An opener that shows medal-dependent content must therefore reload every time or risk going stale.

Let an opener launch the screen through an activity result launcher and ask whether a medal was received during that visit. The answer must still be right if the screen is rotated or recreated after the medal is received. Existing calls to `start` must keep working as they do now.

The companion's `start` builds an intent with `activity.createIntent(AppDestination.BonusMedal)` and passes it to `startActivity`. That is a one-way launch, so nothing comes back to the opener. The activity does know when a medal has been received, because the dismiss callback compares `type` with `DialogType.RECEIVE_SUCCESS`. It uses that knowledge only to open the comic's detail screen, and no result is set at that point. The information exists inside this activity, but it never gets out.

Two things are needed: a record of the receipt that becomes the activity result, and a launch path that can deliver that result. Setting a result alone would not help, because `startActivity` discards it. A launch path alone would not help either, because an activity that never calls `setResult` reports `RESULT_CANCELED` whatever happened on the screen. I will add both in this class, so that the meaning of the result code stays next to the code that sets it.

The receipt should be recorded in the `RECEIVE_SUCCESS` branch of the dismiss callback. The confirm action would be the wrong moment, because it only requests the medal and the request can probably still fail. The success dialog is the first sign this activity handles that the medal was really granted. I will record the receipt before the detail screen is started, so that the result is already in place while that other activity is on top. Calling `viewModel.dismissDialog(type)` first for every dialog type stays as it is, and so does opening the detail screen after a success.

Recreation is the case that a bare `setResult(RESULT_OK)` would miss. The result code belongs to one activity instance, and a rotation normally replaces that instance with a new one whose result is `RESULT_CANCELED` again. So I will keep a boolean, write it in `onSaveInstanceState`, and in `onCreate` apply the result again when the saved value is true. One small private method sets both the flag and the result, so the two cannot drift apart. It is safe to call more than once, because a second call leaves the same flag and the same code.

The view model also survives a rotation, so the flag could live there instead. It would then need extra work to survive the process being killed while the detail screen is in front, whereas the instance state covers both cases. The flag also describes the visit to this activity and not the comic list, so the activity is the natural owner. I prefer not to widen the view model for something it never needs to read.

For the launch I will add a second companion function that takes the activity and an `ActivityResultLauncher<Intent>`, and launches the same intent that `start` uses. A full `ActivityResultContract` is the obvious alternative, but its `createIntent` receives a `Context`, while the helper is called on an `Activity` here and may accept nothing else. With a launcher of `Intent`, the opener registers the standard start-activity-for-result contract and this file needs no cast. A matching function takes the returned `ActivityResult` and answers with a boolean, so openers do not have to know which code means what.

Take a user who opens the screen, receives one medal, closes the success dialog and then leaves. Under the present lines the result code is `RESULT_CANCELED`, which is 0, exactly as if nothing had been received. Under the new lines the dismissal sets `RESULT_OK`, which is -1, and the opener gets true. If the same user only looks at the list, or closes a dialog of another type, the code stays 0 and the opener gets false.

Now add a rotation between closing the dialog and leaving. The old instance saves true, the new one reads true in `onCreate` and sets `RESULT_OK` again, so the opener still gets true. On a first launch `savedInstanceState` is null, the comparison with true fails, and the result is left alone. Receiving two medals in one visit gives the same answer as receiving one, which fits a yes-or-no question.

Existing openers are not affected. `MainActivity` and `MainActivityHelper.kt` call `start` with an activity, and that function keeps its signature and its body. `BonusMedalOrientationActivity` extends this class and adds no arguments of its own, so it inherits the new behaviour. One point still has to be checked: if `createIntent` adds a new-task flag to the intent, the platform returns a cancelled result straight away. In that case the helper would need attention before anyone adopts the new launch.

A test should launch the activity for a result, dismiss a `RECEIVE_SUCCESS` dialog, finish the screen, and expect `RESULT_OK`. A second test should do the same with a recreation after the dismissal, because that is the part most easily broken later. A third should dismiss a dialog of another type and expect `RESULT_CANCELED`. The reload through `viewModel.getBonusMedalComics()` in `onResume` has no part in this and stays where it is.

@@ -4,12 +4,18 @@
  * whenever viewModel.state emits. A receive tap opens either the conditions dialog or a
  * confirmation dialog. Only confirming calls receiveBonusMedal. The comic list is reloaded in
  * every onResume.
+ *
+ * Once a medal has been received, the activity result is RESULT_OK. An opener that wants to know
+ * launches the screen with startForResult and passes the result to isBonusMedalReceived.
  */
 package com.lorvibex.presentation.bonusmedal.receive
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import com.lorvibex.helper.AppDestination
@@ -30,8 +36,18 @@
      */
     private val viewModel by viewModels<BonusMedalViewModel>()
 
+    /**
+     * Whether a medal was received during this visit. It is kept in the instance state because
+     * the activity result belongs to a single instance and is lost when the activity is recreated.
+     */
+    private var hasReceivedBonusMedal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with RESULT_CANCELED, so the result has to be set again
+        if (savedInstanceState?.getBoolean(STATE_BONUS_MEDAL_RECEIVED) == true) {
+            markBonusMedalReceived()
+        }
         setContent {
             LorviBexTheme {
                 // The receive callback reads state.value when the tap happens, so the DISABLE
@@ -62,6 +78,9 @@
                     onDialogDismiss = { type, key ->
                         viewModel.dismissDialog(type)
                         if (type == DialogType.RECEIVE_SUCCESS) {
+                            // Set the result before leaving for the detail screen, so it is
+                            // already in place if this activity is recreated behind it.
+                            markBonusMedalReceived()
                             // dismissDialog runs for every dialog type, but only the
                             // receive-success dialog then opens that comic's detail screen.
                             FreemiumComicDetailActivity.start(this, key)
@@ -79,6 +98,19 @@
         viewModel.getBonusMedalComics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_MEDAL_RECEIVED, hasReceivedBonusMedal)
+    }
+
+    /**
+     * Records the receipt and reports it to the opener. Calling it again changes nothing.
+     */
+    private fun markBonusMedalReceived() {
+        hasReceivedBonusMedal = true
+        setResult(Activity.RESULT_OK)
+    }
+
     companion object {
 
         /**
@@ -86,8 +118,28 @@
          */
         private const val BONUS_MEDAL_HELP_LP_NAME = "bonus--feature--bonus_all--1--20240301"
 
+        /**
+         * Instance state key for hasReceivedBonusMedal.
+         */
+        private const val STATE_BONUS_MEDAL_RECEIVED = "state_bonus_medal_received"
+
         fun start(activity: Activity) {
             activity.startActivity(activity.createIntent(AppDestination.BonusMedal))
         }
+
+        /**
+         * Opens the same screen as start, but delivers the activity result to the launcher's
+         * callback. Pass that result to isBonusMedalReceived to read it.
+         */
+        fun startForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+            launcher.launch(activity.createIntent(AppDestination.BonusMedal))
+        }
+
+        /**
+         * Returns true if at least one medal was received during the visit that gave this result.
+         */
+        fun isBonusMedalReceived(result: ActivityResult): Boolean {
+            return result.resultCode == Activity.RESULT_OK
+        }
     }
 }
